The cache works out a forecast's day number from a Time in three separate places: today's day and each entry's day when storing, and the requested day when looking up. put() and get() only work together because these copies stay identical. If one of them drifts, cached days silently stop matching lookups. The rule should be written once, and behaviour must stay exactly as it is today.

Today the cache turns a Time into a key by calling Time.getJulianDay(time.toMillis(false), time.gmtoff). The same expression appears three times. put() uses it for todayJulian on a Time built with the zone from TimeUtils, and again for each entry's key on a Time in the default zone. get() uses it once more on a Time in the default zone. The whole class rests on put and get agreeing on what a day is. If someone switched one copy to toMillis(true), or dropped the gmtoff, get() would look under a different key than put() used. Nothing would fail loudly: the widgets and the briefing screen would just show no weather for that day.

I want one private static helper that takes a Time and returns its Julian day using that Time's own gmtoff. All three sites can call it. I am choosing a Time parameter rather than a millisecond value. The sites build their Time objects differently. todayJulian deliberately uses the TimeUtils zone, and the entry loop fills its Time via time.set(w.time). Moving the construction into the helper would force one way of building the Time on all three, which could quietly change the zone today's day is computed in. Keeping construction at the call sites leaves the existing comment true, since today's number still uses the TimeUtils zone and each entry still uses the default zone. Only the arithmetic is shared. That arithmetic is exactly the part that has to agree.

get() also loses its local key variable, because the key is only used once, in mList.get. The helper goes directly after get(). It carries a short comment saying it is the single definition of a cache key, so the next person changing how days are counted changes it in one place.

Behaviour does not change for any input. Take a lookup where get() is handed the millis of noon today in a default zone of UTC+9. The Time gets gmtoff 32400. Today that value goes straight into getJulianDay. After the change, the same Time passes the same toMillis(false) and the same 32400 through the helper, so the key is identical. For put(), with todayJulian equal to J, an entry whose Time falls on J+7 is still rejected by the unchanged bounds check, and one on J+6 is still stored.

There are no new edge cases, because the helper neither catches anything nor reads any other state. Null entries are still skipped before any Time is built. The existing test already pins the important property: a forecast stored with put() must come back from get() for now and for now plus six days, and must not for now minus one day. Those assertions should keep passing unchanged. No caller sees a different name or result, because the helper is private and every public method keeps its signature.

@@ -51,14 +51,14 @@
 			today.setToNow();
 			// Today's day number uses the zone from TimeUtils, and each entry's day uses a Time in
 			// the default zone. If today is day J, only entries keyed J through J+6 are kept.
-			int todayJulian = Time.getJulianDay(today.toMillis(false), today.gmtoff);
+			int todayJulian = toJulianDay(today);
 			
 			for (WeatherModel w : model) {
 				if (w != null) {
 					Time time = new Time();
 					time.set(w.time);
 					
-					int key = Time.getJulianDay(time.toMillis(false), time.gmtoff);
+					int key = toJulianDay(time);
 					if (key >= todayJulian && key <= (todayJulian + 6)) {
 						// Two models on the same day overwrite each other, so the current reading,
 						// which getForecast appends last, replaces the daily entry for its day.
@@ -99,13 +99,20 @@
 		} else {
 			Time time = new Time();
 			time.set(date);
-			int key = Time.getJulianDay(time.toMillis(false), time.gmtoff);
-			result = mList.get(key);
+			result = mList.get(toJulianDay(time));
 			if (result != null && result.type <= -1) {
 				result = null;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The single definition of a cache key: the Julian day of the given Time, using that Time's
+	 * own zone offset. put and get both go through here so they always agree on what a day is.
+	 */
+	private static int toJulianDay(Time time) {
+		return Time.getJulianDay(time.toMillis(false), time.gmtoff);
 	}
 	
 	public boolean isExpired() {
